Refreshing the prizewinners list always swaps the winners already on screen for the loader, and a failed refresh then leaves only the error state. Callers should be able to ask, per refresh, for the loaded list to stay visible while the request runs and to remain if it fails, with observers still notified when it ends. Refreshes that don't ask for this must behave as today.

A refresh today clears the isLoaded flag and calls getPrizewinners, which posts Loading before the request is launched. From then on the winners that were loaded are gone from the state. If the response is unsuccessful, has no users, or the call throws, the next value is Error. So a brief loss of connection during a refresh costs the user a list that was perfectly good a moment earlier, and nothing in the current signature lets a caller ask for anything gentler.

I want this to be a choice on onRefreshLayout, off by default, because EventPrizewinnersFragment already calls it with three arguments and should keep getting Loading followed by the outcome. When the choice is on, I read the current LiveData value and keep it only if it is Content. Loading, Error and NotFound hold no winners worth preserving, so in those states the refresh proceeds as it does now. The kept value goes to a private loading function, and getPrizewinners delegates to that function with null, so its public signature does not grow a parameter that only refreshing needs.

On failure I post the kept Content again rather than staying silent. LiveData notifies active observers on every set, even for the same instance, so a screen that probably stops its refresh indicator on a new state still gets its signal. The price is that the observer cannot tell a failed refresh from one that returned the same winners. A dedicated failure signal would need a new state or a second LiveData, and that is more than this option calls for.

The isLoaded flag needs the same care. If a kept refresh cleared it and then failed, onLastItemReached would see an unloaded, idle model and call getPrizewinners, which posts Loading and wipes the list that was just preserved. So I skip clearPagingData when there is content to keep, and the flag stays as it was. When there is none, the flag is cleared as before and reaching the end after an error still retries. The comments about Loading and about retrying after an error have to admit this exception.

Take three winners on screen and a refresh answered with code 500. Under the present lines observers get Loading and then Error. With the option on they get no Loading, and then the same Content with three winners; without it they still get Loading and then Error. If the refresh succeeds with an empty list, the result is NotFound either way, since an empty answer is real news and not a failure. Tests should pin those sequences for both an unsuccessful response and a thrown exception, check that the option still posts Loading when the current state is Error, and check that reaching the last item after a failed kept refresh starts no new request.

@@ -1,7 +1,8 @@
 /*
  * Loads an event reward's prizewinners and exposes the screen state as LiveData: Loading first,
  * then NotFound, Content or Error. The isLoaded and isLoading flags gate onLastItemReached so the
- * list is fetched only once. onRefreshLayout clears isLoaded and fetches again.
+ * list is fetched only once. onRefreshLayout clears isLoaded and fetches again; with keepContent, a
+ * list already on screen skips Loading, stays loaded and is posted again if the request fails.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -26,17 +27,29 @@
     val eventParticipantsScreenState: LiveData<EventParticipantsScreenState> get() = _eventParticipantsScreenState
 
     fun getPrizewinners(context: Context, eventId: Int, rewardId: Int) {
+        loadPrizewinners(context, eventId, rewardId, null)
+    }
+
+    // shownContent is the list to keep on screen during the request, or null to show the loader
+    private fun loadPrizewinners(
+        context: Context,
+        eventId: Int,
+        rewardId: Int,
+        shownContent: EventParticipantsScreenState.Content?
+    ) {
         isLoading = true
-        // Loading is posted before the request starts, so a refresh shows the loader even when an
-        // error follows.
-        _eventParticipantsScreenState.postValue(EventParticipantsScreenState.Loading)
+        // Loading is posted before the request starts, so a refresh that keeps no list shows the
+        // loader even when an error follows.
+        if (shownContent == null) {
+            _eventParticipantsScreenState.postValue(EventParticipantsScreenState.Loading)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = API_V2.Factory.create(context).getPrizewinners(eventId, rewardId)
                 val users = response.body()?.users
                 if (response.isSuccessful && users != null) {
                     // Only a successful, non-null list marks the data as loaded. After an error,
-                    // reaching the end of the list tries again.
+                    // reaching the end of the list tries again, unless a loaded list was kept.
                     isLoaded = true
                     _eventParticipantsScreenState.postValue(
                         if (users.isEmpty()) EventParticipantsScreenState.NotFound
@@ -44,11 +57,11 @@
                     )
                 } else {
                     Log.d("MY_TAG", "Error code: ${response.code()}")
-                    _eventParticipantsScreenState.postValue(EventParticipantsScreenState.Error)
+                    _eventParticipantsScreenState.postValue(shownContent ?: EventParticipantsScreenState.Error)
                 }
             } catch (e: Exception) {
                 Log.d("MY_TAG", "ERROR: ${e.message}")
-                _eventParticipantsScreenState.postValue(EventParticipantsScreenState.Error)
+                _eventParticipantsScreenState.postValue(shownContent ?: EventParticipantsScreenState.Error)
             }
             // Reached after every outcome, including exceptions, because both catch branches fall
             // through to here.
@@ -56,9 +69,13 @@
         }
     }
 
-    fun onRefreshLayout(context: Context, eventId: Int, rewardId: Int) {
-        clearPagingData()
-        getPrizewinners(context, eventId, rewardId)
+    fun onRefreshLayout(context: Context, eventId: Int, rewardId: Int, keepContent: Boolean = false) {
+        val shownContent =
+            if (keepContent) _eventParticipantsScreenState.value as? EventParticipantsScreenState.Content
+            else null
+        // A kept list still counts as loaded, so reaching its end does not replace it with the loader
+        if (shownContent == null) clearPagingData()
+        loadPrizewinners(context, eventId, rewardId, shownContent)
     }
 
     fun onLastItemReached(context: Context, eventId: Int, rewardId: Int) {
